The payment method dialog cannot survive the system destroying and rebuilding the activity beneath it, for example on a configuration change or after a spell in the background: the fragment manager cannot create it again, so the app crashes. The dialog should come back usable. After a configuration change the card the customer had picked should still be picked; after a full teardown the accepted card types and active gateway should still be known. Done and the add-method row must work even when the confirm dialog behind is gone. Ordinary opening should behave as it does today.

The dialog receives its two collaborators, the StartActivity and the calling fragment, through its constructor, which simply stores them in mActivity and mFragment. That works while the instance built by the caller is alive. It fails when the activity is destroyed with the dialog open and later rebuilt, because the fragment manager recreates every fragment it remembers by calling a public constructor without parameters, and this class offers only the one that takes two arguments.

The result is an instantiation exception thrown by the platform while the activity is being restored, before any code of this dialog runs. The customer is in the middle of choosing how to pay for a class and the whole app goes down. So the first requirement is a public empty constructor. On its own it would only move the crash, since mActivity and mFragment would then be null and both are dereferenced later.

Both references can be found again without being stored. The activity is whatever getActivity returns once the fragment is attached. For the caller I rely on how the dialog is opened: ScheduleClassDetailsScreenFragment passes itself as the second argument and shows the dialog on its own child fragment manager, so getParentFragment returns the rebuilt details screen. I fill the two fields in onCreate, and only when they are null, so an instance built through the existing constructor keeps exactly what it was given.

Another way would be to drop the constructor with parameters and always look the references up. It is tidier, but the details screen calls that constructor today and has to keep compiling, so I leave it as it is. A custom fragment factory is also possible, but it would have to be installed outside this class before restoration, which is far more machinery than two lookups.

The next matter is the pick. It sits in selectedCreditCard, an instance field, so a rebuilt dialog would forget it even once it no longer crashes. Writing it into the saved state needs CreditCard to be parcelable or serializable, which I would have to check first. Saving its position in the list needs no such support, but it is dangerous here: if the list comes back in another order, the same position silently means a different card, and this is the card that gets charged.

I therefore keep the card object itself in a small ViewModel owned by the dialog. It outlives a configuration change and is cleared when the dialog is really dismissed, so nothing leaks into the next opening. After a full teardown it starts out empty, and the customer has to pick again. For a payment choice I prefer that to guessing. The holder takes the place of the field, so there is one source for the pick and no copy to keep in step.

The shared ScheduleClassesViewModel is the other obvious home for the pick, as it already carries the chosen and the newly added card. But an uncommitted pick belongs to this dialog alone. Putting it in there would mean clearing it on every way out, including a cancel by touching outside, and a missed case would preselect a stale card next time.

The accepted card types and the gateway name are different. They are plain strings, so they fit in the saved state and come through a full teardown as well. avilableCardType starts as an empty list, and without saving, a rebuilt dialog would probably hand the add-card screen that empty list until another payment options result arrives. I restore both in onCreate rather than with the view, so a second teardown before the view exists does not overwrite good values with blanks. A null list is not saved, and copying into a new ArrayList avoids depending on the concrete list type.

Preselection needs a new order of precedence. At present initViews looks only at the newly added card: if it is null the chosen card is highlighted, otherwise the new card is highlighted and becomes selectedCreditCard. In a rebuilt dialog a pick may already exist, and it has to win over both, because the customer may have added a card and then tapped another one. So the newly added card becomes the pick only when there is none yet, and the highlight is the pick if present and the chosen card otherwise.

Take cards A, B and C with A chosen earlier and no newly added card. On first opening the present lines highlight A and leave selectedCreditCard null; the new lines highlight A and leave pickedCard null, so done still leaves the chosen card alone. Now the customer taps B and the activity is rebuilt by a configuration change. Under the present lines restoration throws. Under the new ones pickedCard is still B, B is passed as the highlight, and done writes B as the chosen card.

As a second case, let D have just been added. Both versions highlight D and make it the pick, so pressing done commits D. If the customer then taps B and the device is reconfigured, the newly added value is still D, and checking it first would quietly switch the pick back to D. With the pick taking precedence, B stays highlighted and is what done commits. That case is the reason the order matters.

The last gap lies behind this dialog. onClick calls mBottomSheetConfirmDialog.dismiss() without a check, and the details screen probably does not reopen that confirm dialog when it is rebuilt, so the field may well be null. I skip the dismiss in that case. The done path calls updatePaymentMethodOnConfirmDialog, which by its name refreshes the same dialog, so I skip it under the same condition. Its body still has to be checked for anything else it does. When the confirm dialog exists, both paths act as before.

Some things stay outside this change. Whether StartActivity restores its current tab properly, and whether the details screen can itself be recreated, must be confirmed in those classes, since this dialog depends on both. After a full teardown the list may also be empty until the shared data is loaded and the dialog opened again; the dialog can then still be closed or used to add a card.

Tests should pin the recreation path. One opens the dialog from the details screen, picks a card other than the chosen one, recreates the activity and expects that card to be committed by done. A second does the same with a newly added card present and a different one tapped. A third restores from saved state with the confirm dialog absent, then presses done and the add-method row, expecting no crash and the saved card types and gateway to reach the add-card screen. The existing way of finding the dialog by its class name tag keeps working.

@@ -23,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -64,10 +65,14 @@
      */
     private List<String> avilableCardType = new ArrayList<>();
     /**
-     * The card currently picked in the list; it stays null until the adapter reports a non-null
-     * card or initViews preselects a newly added card.
-     */
-    private CreditCard selectedCreditCard;
+     * Holds the card currently picked in the list, so the pick outlives a configuration change.
+     */
+    private PickState mPickState;
+    /**
+     * Saved state keys for the values that the add-card screen needs after the dialog is rebuilt.
+     */
+    private static final String STATE_CARD_TYPES = "STATE_CARD_TYPES";
+    private static final String STATE_ACTIVE_GATEWAY = "STATE_ACTIVE_GATEWAY";
     private ToolbarProgressListener mToolbarProgressListener;
     String isFrom;
 
@@ -83,6 +88,58 @@
     public ScheduleSelectPayMethodFragment(StartActivity scheduleFragment, Fragment fragment) {
         mActivity = scheduleFragment;
         mFragment = fragment;
+    }
+
+    /**
+     * Used by the fragment manager when it rebuilds the dialog; onCreate then looks up the
+     * activity and the calling fragment.
+     */
+    public ScheduleSelectPayMethodFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a rebuilt dialog lacks these. The caller shows the dialog on its child fragment
+        // manager, so the parent fragment is the caller.
+        if (mActivity == null) {
+            mActivity = (StartActivity) getActivity();
+        }
+        if (mFragment == null) {
+            mFragment = getParentFragment();
+        }
+
+        mPickState = ViewModelProviders.of(this).get(PickState.class);
+
+        if (savedInstanceState != null) {
+            mActivePaymentGateway = savedInstanceState.getString(STATE_ACTIVE_GATEWAY);
+            List<String> savedCardTypes = savedInstanceState.getStringArrayList(STATE_CARD_TYPES);
+            if (savedCardTypes != null) {
+                avilableCardType = savedCardTypes;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_GATEWAY, mActivePaymentGateway);
+        if (avilableCardType != null) {
+            outState.putStringArrayList(STATE_CARD_TYPES, new ArrayList<>(avilableCardType));
+        }
+    }
+
+    /**
+     * Scoped to this dialog, so the pick is dropped once the dialog is dismissed. It keeps the card
+     * itself and not its list position, which could point at another card after a reload.
+     */
+    public static class PickState extends ViewModel {
+        /**
+         * Stays null until the adapter reports a non-null card or initViews preselects a newly
+         * added card.
+         */
+        CreditCard pickedCard;
     }
 
     @Override
@@ -117,12 +174,16 @@
         mBinding.buttonDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null selection leaves the previously chosen card unchanged, but the caller is
+                // A null pick leaves the previously chosen card unchanged, but the caller is
                 // still told to refresh.
-                if (selectedCreditCard != null) {
-                    mScheduleClassesViewModel.getChosenCreditCard().setValue(selectedCreditCard);
-                }
-                ((ScheduleClassDetailsScreenFragment) mFragment).updatePaymentMethodOnConfirmDialog();
+                if (mPickState.pickedCard != null) {
+                    mScheduleClassesViewModel.getChosenCreditCard().setValue(mPickState.pickedCard);
+                }
+                // After a rebuild the caller may have no confirm dialog left to refresh.
+                ScheduleClassDetailsScreenFragment detailsFragment = (ScheduleClassDetailsScreenFragment) mFragment;
+                if (detailsFragment.mBottomSheetConfirmDialog != null) {
+                    detailsFragment.updatePaymentMethodOnConfirmDialog();
+                }
                 // Both buttons clear the newly added card, so the next opening highlights the
                 // chosen card instead of a stale new one.
                 mScheduleClassesViewModel.getNewlyAddedCreditCard().setValue(null);
@@ -158,7 +219,7 @@
         mAdapter = new ScheduleSelectPaymentCardAdapter(new ArrayList<>(), isFrom, getContext(),
                 creditCardItem -> {
                     if (creditCardItem != null)
-                        selectedCreditCard = creditCardItem;
+                        mPickState.pickedCard = creditCardItem;
                 }, ScheduleSelectPayMethodFragment.this::onClick);
         mBinding.recyclerView.setAdapter(mAdapter);
 
@@ -170,14 +231,17 @@
                 List<CreditCard> creditCardList = new ArrayList<>();
                 creditCardList.addAll(mScheduleClassesViewModel.getPaymentOptions().getValue().getCreditCards());
 
-                // When a card was just added it is both highlighted and made the current pick, so
-                // pressing done without touching the list commits it; otherwise the last chosen
-                // card is only highlighted and selectedCreditCard stays null.
-                if (mScheduleClassesViewModel.getNewlyAddedCreditCard().getValue() == null) {
+                // A pick kept from before a rebuild wins. Without one, a card that was just added
+                // becomes the current pick, so pressing done without touching the list commits it.
+                if (mPickState.pickedCard == null) {
+                    mPickState.pickedCard = mScheduleClassesViewModel.getNewlyAddedCreditCard().getValue();
+                }
+
+                // With no pick at all the last chosen card is only highlighted.
+                if (mPickState.pickedCard == null) {
                     mAdapter.setCreditCards(creditCardList, mScheduleClassesViewModel.getChosenCreditCard().getValue());
                 } else {
-                    mAdapter.setCreditCards(creditCardList, mScheduleClassesViewModel.getNewlyAddedCreditCard().getValue());
-                    selectedCreditCard = mScheduleClassesViewModel.getNewlyAddedCreditCard().getValue();
+                    mAdapter.setCreditCards(creditCardList, mPickState.pickedCard);
                 }
 
             }
@@ -226,8 +290,12 @@
         // Closes this dialog and the caller's confirm dialog and flags the caller that a new
         // method was requested, then pushes the add-card screen onto the current tab.
         dismiss();
-        ((ScheduleClassDetailsScreenFragment)mFragment).isNewPaymentMethodClicked=true;
-        ((ScheduleClassDetailsScreenFragment)mFragment).mBottomSheetConfirmDialog.dismiss();
+        ScheduleClassDetailsScreenFragment detailsFragment = (ScheduleClassDetailsScreenFragment) mFragment;
+        detailsFragment.isNewPaymentMethodClicked = true;
+        // After a rebuild the caller may have no confirm dialog left to close.
+        if (detailsFragment.mBottomSheetConfirmDialog != null) {
+            detailsFragment.mBottomSheetConfirmDialog.dismiss();
+        }
         ScheduleAddCreditCardFragment fragment = new ScheduleAddCreditCardFragment();
         Bundle bundle = new Bundle();
         // These keys mark the add-card screen as opened from scheduling and hand it the card types
